An issue report opened from the contact page states whether location is available, but that statement can be wrong. While a location settings check is still running, a tap on the report action uses whatever the previous check left behind, or "unavailable" on the first visit. A late answer to an older check can also overwrite a newer result. The report should carry the newest check's answer, waiting briefly if needed and opening anyway if none comes. Repeated taps during the wait should open one report, and leaving or hiding the page should cancel a waiting one.

The issue report takes one fact from this fragment, the boolean `locationPermissionGranted`, which goes straight into `FeedbackIntents.createIssueReportIntent`. Whoever reads the report presumably uses it to judge whether a location complaint is a device matter or an app matter. If that boolean is wrong, the report misleads the person trying to help, so it is worth making it right at the moment the email is built.

Today `onShareClicked` reads the flag at click time. The flag is a plain field without an initialiser, so it starts as false, and only the success listener of an asynchronous settings check turns it true. Checks start in `onResume` and when the fragment is shown again. Those are also the moments just before somebody is likely to tap, so there is a window in which the tap comes before the answer.

Take a first visit with the permission granted and location switched on. `onResume` starts the check, the user taps at once, and the present code calls `createIssueReportIntent` with false. A moment later the success listener stores true, but the email already says otherwise. With the new code the check gets number 1 and `checkRunning` is true, so the tap only sets `reportWaiting` and starts the timeout. When the success arrives, `finishCheck(1, true)` stores true and then opens the report, which now carries true.

There is a second fault in the same place. Nothing ties an answer to the check that asked for it, so whichever listener runs last wins. Suppose one check is in flight and a later one finds the permission missing. The present code sets the flag to false in the else branch, and then the older success sets it back to true. Two overlapping checks whose answers arrive in the wrong order have the same problem. Waiting for an answer is only worth anything if it is the right answer, so I want to solve both together.

I give every check a number. `latestCheckId` goes up when a check is started and also when the permission turns out to be missing, and `finishCheck` ignores any number other than the newest. In the overlapping example the first check holds 1, the missing permission moves the counter to 2 and stores false, and the late `finishCheck(1, true)` returns without touching anything. The flag stays false, which is what the newest check found.

The obvious alternative is to start a fresh check on every tap and always wait for it. That would also catch a change made since the last check without leaving the page. However, it delays every report, including the common case where the answer is already in, and it sends another request for a fact that the page normally has. I prefer to wait only when a check is actually running. With `checkRunning` false the tap opens the report immediately, exactly as it does now. The remaining limit is that a settled answer is only as fresh as the last check.

Another alternative is to disable the report action until the check settles. That needs layout work and leaves the user with a control that is dead for no visible reason, possibly for good if the answer never comes. Remembering the tap keeps the whole change inside the fragment and keeps the listener interface as it is.

The wait must have an end. The settings client is an outside service and I do not want a slow answer to swallow a tap, least of all on the action people use to report that something is broken. So a waiting report gets two seconds, set by `REPORT_WAIT_MILLIS`, through a main-thread `Handler`. If that runs out, `openWaitingReport` sends the report with the flag as it stands, which is what happens today in every case. The check itself still counts as running after the timeout, so a further tap waits again, for at most the same time.

Double taps need care, because an impatient user is likely to tap again during the wait. `onShareClicked` does nothing when `reportWaiting` is already true, so the second tap neither queues another email nor restarts the clock. `openWaitingReport` clears the request and the delayed callback before opening anything, so an answer that comes just before the timeout cannot lead to two emails. Both the listeners and the handler run on the main thread, so plain fields are enough and no locking is called for.

Leaving the page is the other case that matters. The listeners are registered with the activity and are removed when it stops, so the answer may never arrive. Without further handling, the report could still open through the timeout after the user has gone elsewhere, or on return when `onResume` runs a new check. An email composer popping up then would be a surprise, and building it needs an attached activity. `onStop` therefore drops the waiting report. I do not reset `checkRunning` there, because `onResume` starts over: a new check takes a new number, and a missing permission settles the state at once.

Hiding the fragment does not stop it, so `onHiddenChanged` has to drop the waiting report as well when `hidden` is true. Only the request goes away. The check may still finish and update the flag, which is useful when the page is shown again, although showing it also starts another check. The existing rule that hiding leaves the flag unchanged still holds.

In the code, `SettingsSuccessListener` now takes the check number and passes it to `finishCheck`, and `clearPermissionOnFailure` takes the number in place of the exception, which it never used. Success, failure and missing permission thus all go through one method. `setLocationPermissionGranted` keeps its signature and remains the way the flag is stored, but its comment names the success listener as its user, so that has to be corrected. The public `target` field that the injector fills with the settings request is not affected, and neither is injection itself.

Building the email moves into `openIssueReport` with the same call and the same `startIfResolvable` step, so the intent and the behaviour without an email app do not change. The comment about reading the flag at click time would become false, because the flag is now read when the report is built. The class comment also needs a sentence on the newest answer and on the short wait, since neither is obvious from the method names.

Tests should use a settings client whose task can be completed by hand. A tap before success should start nothing, and completing the task should start exactly one report with true; a failure should give one with false. Two taps during the wait should still give one report, and advancing the main looper by two seconds without an answer should give one with the old flag. Stopping or hiding during the wait should give none. Finally, completing an older task after a newer check has settled should leave the flag alone, and a tap with no check running should open the report at once.

@@ -5,7 +5,8 @@
  * exists, it checks the fine-location permission and, if target is set, asks the settings client
  * to check that request. A successful check sets the flag, while a missing permission or a failed
  * check clears it. The settings client is created in onViewCreated and must exist before a check
- * runs.
+ * runs. Only the answer to the newest check counts. An issue report that is requested while a
+ * check is running waits a short time for that answer, so that it does not carry an outdated flag.
  */
 package se.obtelix.pbolaget.android;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,34 @@
      */
     private boolean locationPermissionGranted;
 
+    /**
+     * Longest time that a requested issue report waits for a running settings check.
+     */
+    private static final long REPORT_WAIT_MILLIS = 2000L;
+
+    /**
+     * Number of the newest check. An answer that belongs to a lower number is ignored.
+     */
+    private int latestCheckId;
+
+    /**
+     * True while the newest check has not been answered yet.
+     */
+    private boolean checkRunning;
+
+    /**
+     * True while a requested issue report waits for the running check.
+     */
+    private boolean reportWaiting;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportTimeout = this::openWaitingReport;
+
     public static final Companion companion = new Companion(null);
 
     /**
-     * Static setter that SettingsSuccessListener uses to reach the private flag.
+     * Static setter for the private flag, used by finishCheck to store the answer of a check.
      */
     public static final void setLocationPermissionGranted(ContactFragment fragment, boolean granted) {
         fragment.locationPermissionGranted = granted;
@@ -97,33 +124,60 @@
                 LocationSettingsRequest locationSettingsRequest = this.target;
                 Intrinsics.checkNotNull(locationSettingsRequest);
                 Task task = settingsClient.checkLocationSettings(locationSettingsRequest);
+                int checkId = ++latestCheckId;
+                checkRunning = true;
                 FragmentActivity requireActivity = requireActivity();
-                Function1 locationPermission = new SettingsSuccessListener();
+                Function1 locationPermission = new SettingsSuccessListener(checkId);
                 ContactFragment fragment = this;
                 // Listeners registered with an activity are removed when that activity stops, so a
                 // result that arrives later does not change the flag.
                 task.addOnSuccessListener(requireActivity, o -> forwardSettingsSuccess(locationPermission, o))
-                        .addOnFailureListener(requireActivity(), e -> clearPermissionOnFailure(fragment, e));
+                        .addOnFailureListener(requireActivity(), e -> clearPermissionOnFailure(fragment, checkId));
             }
         } else {
             // Without the permission the flag is cleared at once, even if an earlier check had set
-            // it.
-            locationPermissionGranted = false;
-        }
+            // it. The new number makes the answer to a check that is still running too old to count.
+            finishCheck(++latestCheckId, false);
+        }
+    }
+
+    private final void finishCheck(int checkId, boolean granted) {
+        if (checkId != latestCheckId) {
+            // A newer check has started or settled since, so this answer is outdated.
+            return;
+        }
+        checkRunning = false;
+        setLocationPermissionGranted(this, granted);
+        openWaitingReport();
+    }
+
+    private final void openWaitingReport() {
+        if (reportWaiting) {
+            // Cleared first, so that the answer and the timeout cannot both open the report.
+            dropWaitingReport();
+            openIssueReport();
+        }
+    }
+
+    private final void dropWaitingReport() {
+        reportWaiting = false;
+        reportHandler.removeCallbacks(reportTimeout);
     }
 
     private static final void forwardSettingsSuccess(Function1 handler, Object value) {
         handler.invoke(value);
     }
 
-    private static final void clearPermissionOnFailure(ContactFragment fragment, Exception e) {
-        fragment.locationPermissionGranted = false;
+    private static final void clearPermissionOnFailure(ContactFragment fragment, int checkId) {
+        fragment.finishCheck(checkId, false);
     }
 
     public final class SettingsSuccessListener extends Lambda implements Function1 {
 
+        private final int checkId;
+
         void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-            ContactFragment.setLocationPermissionGranted(ContactFragment.this, true);
+            ContactFragment.this.finishCheck(checkId, true);
         }
 
         @Override
@@ -132,8 +186,9 @@
             return Unit.INSTANCE;
         }
 
-        SettingsSuccessListener() {
+        SettingsSuccessListener(int checkId) {
             super(1);
+            this.checkId = checkId;
         }
     }
 
@@ -161,7 +216,18 @@
 
     @Override
     public void onShareClicked(View view) {
-        // The flag is read at click time, so the report reflects the most recent check.
+        if (!checkRunning) {
+            openIssueReport();
+        } else if (!reportWaiting) {
+            // The running check is about to replace the flag, so the report waits for its answer,
+            // but never longer than the timeout. Further taps meanwhile add nothing.
+            reportWaiting = true;
+            reportHandler.postDelayed(reportTimeout, REPORT_WAIT_MILLIS);
+        }
+    }
+
+    private final void openIssueReport() {
+        // The flag is read when the report is built, so the report reflects the latest answer.
         Intent createIssueReportIntent = FeedbackIntents.createIssueReportIntent(getContext(), locationPermissionGranted);
         Intrinsics.checkNotNullExpressionValue(createIssueReportIntent, "emailIntent");
         startIfResolvable(createIssueReportIntent);
@@ -201,6 +267,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has moved on, so a waiting report must not open over another page.
+            dropWaitingReport();
+        }
         // A check runs only when the fragment becomes visible after onCreateView has run; hiding
         // it leaves the flag unchanged.
         if (!(hidden || binding == null)) {
@@ -212,6 +282,14 @@
     public void onResume() {
         super.onResume();
         checkLocationPermission();
+    }
+
+    @Override
+    public void onStop() {
+        // The answer may never arrive after this, and a report must not open once the user has
+        // left. The next resume starts a new check.
+        dropWaitingReport();
+        super.onStop();
     }
 
     @Override
